NumberPickerDialog can confirm something the user never saw. If the initial value is not among the given strings, tapping confirm on an untouched picker reports index 0 together with that initial value, although the wheel shows the first entry. Callers then get an index and a string that contradict each other. With an empty list the dialog fails with an exception while its view is being set up. Confirm should always report the entry on the wheel, with matching index and string. An empty list should give a dialog that opens and closes without reporting a pick.

The dialog keeps its pick in two separate fields. `selectedIndex` starts at 0 and `selectedValue` starts as `initialValue`, assigned in the `init` block. The loop in `onViewCreated` overwrites both only when an entry equals `initialValue`, and the wheel listener overwrites both when the user turns the wheel. Confirm then passes the two fields to the listener as they are.

The gap is the case where neither overwrite happens. If no entry equals `initialValue` and the user does not touch the wheel, `selectedIndex` is still 0 and `selectedValue` is still the unmatched string. The comment on `selectedValue` even describes this result. It is easy to run into, because a caller that passes a saved setting which is no longer offered gets it on a plain confirm.

Take `values` of ["18", "36", "54"] and an `initialValue` of "72". The loop finds no match, so `numberPicker.value` is set to 0 and the wheel shows "18". Confirming straight away invokes the listener with 0 and "72". If the user turns the wheel to "36" and back to "18", the change listener runs and confirm gives 0 and "18". The same screen produces two different answers, and one of them contains a string that is not in the list.

The second fault concerns an empty list. `numberPicker.maxValue = values.size - 1` then becomes an assignment of -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. Nothing in `onViewCreated` checks the size first, so the dialog cannot get through its own setup.

An empty list does not need a careless caller. The comment on `onCreate` says that the system re-creates the dialog through the no-argument constructor, without its values, and that this copy closes. `dismiss()` only schedules the removal of the fragment, though, so the view is probably still created and filled before the removal takes effect. In that case the list is empty and the setup fails on a dialog that was about to disappear anyway.

Both faults come down to what the dialog treats as its pick. The string is never an independent fact, because it is always the label at the chosen position. So I keep `selectedIndex` as the only stored state and turn `selectedValue` into a property that looks the label up in `pickerValues`. The two can then no longer disagree, and the `init` block has no purpose left.

The smallest alternative is to assign the first entry to `selectedValue` after the loop when nothing has matched. That repairs the reported pair, but it leaves two fields that every future write has to keep in step, and it needs its own check for an empty list. Another option is to add the unknown `initialValue` to the wheel as an extra entry. That would shift the positions, and the index would no longer refer to the caller's list.

The lookup has to use the strings that the wheel displays, not `values` itself. `values` is an `ArrayList` that the caller passed in and may still hold, so it could change while the dialog is open. The present wheel listener avoids this by reading `displayedValues`, which is a copy. I keep that property by making `pickerValues` a field, filled from `values` in `onViewCreated` and handed to the picker. The index and the label then always come from the same array.

For the starting position, `lastIndexOf` does the job of the loop. The existing comment promises that the last duplicate wins, so ["1", "2", "2"] with "2" must still select index 2, and a search from the front would give 1. I assign `selectedIndex` only when the result is not negative. Without a match it therefore stays at 0, which is the position the wheel shows today. With the example above, an untouched confirm now reports 0 and "18", while an `initialValue` of "36" still reports 1 and "36".

The empty list needs more than a maximum raised to 0. `NumberPicker` looks up a label as soon as it receives `displayedValues`, so an empty array fails as well. Without labels it displays the bare number 0, which looks like a real choice. So for an empty list I leave the range and the labels alone and make the picker invisible. `INVISIBLE` rather than `GONE` keeps its space, so the dialog does not collapse around the confirm button. This goes into a small function of its own, so that `onViewCreated` does not need a branch around four picker assignments.

Confirm has to follow the same rule. With no entries, `getOrNull` returns null for index 0, and the click handler skips the listener and only calls `dismiss()`. Reporting 0 with an empty string would be a made-up pick, and a caller that uses the index on its own list would go out of bounds. The listener keeps its type `(Int, String) -> Unit`, so existing lambdas compile as before.

The visible difference for callers is limited to the unmatched case. `NumberPickerDialog` is constructed in `LeaderboardGroupClickListener` and `RangeClickListener`, and the constructor they use is unchanged. It remains to be checked whether either of them relies on getting its own unmatched string back, for instance the empty default of `initialValue`, as a sign that nothing was chosen. I doubt it, because the same call already reports index 0. The comments that describe the old state have to change too, namely the file header and the one on `selectedValue`, and the comment on `onCreate` should mention the empty list.

A test should confirm an untouched picker with a matching `initialValue`, with an unmatched one and with a duplicated one, and check both arguments each time. It should also turn the wheel before confirming, to pin down that the index and the label move together. For the empty list it should check that the view is set up without an exception, that the picker is invisible, and that confirm closes the dialog without calling the listener. A re-creation of the activity while the dialog is open covers the no-argument path.

@@ -3,8 +3,10 @@
  * reports the chosen index and string to the listener when the confirm button is tapped.
  * onCreateView inflates the layout and binds confirm and numberPicker, onViewCreated fills the
  * picker and wires its listeners, and onStart sizes the window. The lateinit views must be bound
- * in onCreateView before onViewCreated touches them. selectedIndex and selectedValue are the
- * shared state: seeded from initialValue, updated on every wheel change and read on confirm.
+ * in onCreateView before onViewCreated touches them. selectedIndex is the shared state: seeded
+ * from the position of initialValue, updated on every wheel change and read on confirm, where
+ * selectedValue looks up the string shown at that position. Without any values the picker is
+ * hidden and confirm only closes the dialog.
  */
 package app.dialog
 
@@ -31,19 +33,25 @@
     private lateinit var confirm: TextView
     private lateinit var numberPicker: NumberPicker
     /**
-     * Starts as initialValue even when no entry matches it, so confirming an untouched picker then
-     * reports index 0 together with that unmatched string.
+     * The strings on the wheel, copied from values when the view is filled, so that a later change
+     * to the caller's list cannot separate the reported string from the shown one.
      */
-    private var selectedValue: String
+    private var pickerValues: Array<String> = emptyArray()
+    /**
+     * Position of the pick in pickerValues. Stays at 0, the first entry, when no entry matches
+     * initialValue.
+     */
     private var selectedIndex: Int = 0
-
-    init {
-        selectedValue = initialValue
-    }
+    /**
+     * The string shown at selectedIndex, or null when there is nothing to pick.
+     */
+    private val selectedValue: String?
+        get() = pickerValues.getOrNull(selectedIndex)
 
     /**
      * The system re-creates a shown dialog through the no-argument constructor, without its values
-     * and listener, so that one closes.
+     * and listener, so that one closes. Its view may still be filled before that, from an empty
+     * list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +86,15 @@
 
         // Copies values into the array the picker displays and locates initialValue; with
         // duplicates the last match wins, e.g. ["1","2","2"] with "2" selects index 2.
-        val pickerValues = arrayOfNulls<String>(values.size)
-        val size = values.size
-        for (i in 0 until size) {
-            val value = values[i]
-            pickerValues[i] = value
-            if (value == initialValue) {
-                selectedIndex = i
-                selectedValue = value
-            }
-        }
+        pickerValues = values.toTypedArray()
+        val initialIndex = pickerValues.lastIndexOf(initialValue)
+        if (initialIndex >= 0) selectedIndex = initialIndex
 
-        // Positions run 0 to size-1, so each picker value is a direct index into pickerValues and
-        // into values.
-        numberPicker.maxValue = values.size - 1
-        numberPicker.minValue = 0
-        numberPicker.value = selectedIndex
-        numberPicker.displayedValues = pickerValues
+        showPickerValues()
         numberPicker.wrapSelectorWheel = false
 
-        numberPicker.setOnValueChangedListener { picker, _, newVal ->
+        numberPicker.setOnValueChangedListener { _, _, newVal ->
             selectedIndex = newVal
-            // Reads the label through displayedValues, so selectedValue is always the string shown
-            // at position newVal.
-            selectedValue = picker.displayedValues[newVal]
         }
 
         numberPicker.setOnClickListener {
@@ -109,10 +102,29 @@
         }
 
         // DialogButtonClickListener's case 0, in place: the pick is reported, then the dialog closes.
+        // With nothing to pick there is no report and the dialog only closes.
         confirm.setOnClickListener {
-            listener?.invoke(selectedIndex, selectedValue)
+            selectedValue?.let { value -> listener?.invoke(selectedIndex, value) }
             dismiss()
         }
+    }
+
+    /**
+     * Puts pickerValues on the wheel and turns it to selectedIndex. NumberPicker accepts neither a
+     * negative maximum nor an empty label array, and without labels it shows a bare 0 that looks
+     * like an entry, so with nothing to pick it is hidden instead.
+     */
+    private fun showPickerValues() {
+        if (pickerValues.isEmpty()) {
+            numberPicker.visibility = View.INVISIBLE
+            return
+        }
+
+        // Positions run 0 to size-1, so each picker value is a direct index into pickerValues.
+        numberPicker.maxValue = pickerValues.size - 1
+        numberPicker.minValue = 0
+        numberPicker.value = selectedIndex
+        numberPicker.displayedValues = pickerValues
     }
 
     override fun onDismiss(dialog: DialogInterface) {
